When the data service returns no items for a datastore, the sortable congestion threshold result still contains an entry for it. That entry has no datastore reference and carries the value that means "not supported". Such a datastore should be left out of the result, with a warning logged. The remaining datastores should keep their values and order, so that the column sorts only on real answers.

The merge step sizes its output array from the number of result sets it receives and fills one slot per set, whatever the set contains. The datastore reference comes only from the items inside a set. When a set has no items, the inner loop never runs, so datastoreRef stays null and the flags keep their defaults: not supported, not enabled and a threshold of -1. As the present comment admits, those defaults produce 1000, the not-available value. The output therefore claims that SIOC is unsupported, and attaches the claim to no datastore at all.

Nothing downstream can make good use of that entry. A consumer probably matches rows by resourceObject, so a null there is at best ignored and at worst a failure. The value is misleading as well: an empty answer says nothing about support, while 1000 is meant to group the datastores known to be unsupported. An empty set probably comes up when a datastore disappears between listing and querying, so this is an ordinary situation and should not spoil the rest of the answer.

I could keep the slot and fill in the reference from the requested list by position, but that would still report 1000 for a datastore we know nothing about. Leaving it out is the honest answer. Skipping while keeping the fixed array would only exchange a bad item for a null slot, so the output has to be collected in a list and turned into an array at the end. The index then has no purpose, and the loop can go over the sets directly. I check for emptiness before scanning the items, because that is the point where the missing reference becomes certain, and I log a warning so the gap can be traced.

Take two result sets, the first with one item for a supported, enabled datastore with threshold 30, the second with no items. Today the output has two items: the first with 30, the second with a null resourceObject and 1000. Afterwards it has one item, the first datastore with 30. If the only set is empty, today's output is a single null-reference item with 1000; afterwards it is a ResultSet whose items array has length zero. I prefer that to a null items field, since callers can still iterate over it.

A set that does have an item, but one without any properties, is a different case: its datastore is known, so it still gets an entry with the default-based 1000. Tests should pin that down, along with an empty set placed between two filled ones, checking that both neighbours survive in order, and the case where every set is empty. The one assumption to check is that no consumer pairs output items with requested datastores by position, because the output can now be shorter than the request.

@@ -229,13 +229,12 @@
        */
       final ResultSet result = new ResultSet();
 
-      // There is one output item per returned ResultSet, in array order. A datastore whose set
-      // yields no properties still gets an item, with empty properties.
-      final ResultItem[] resultItems = new ResultItem[resultsFromDataService.length];
+      // There is one output item per returned ResultSet that has items, in array order. A set
+      // without items names no datastore, so the output can be shorter than the input.
+      final List<ResultItem> resultItems = new ArrayList<ResultItem>(resultsFromDataService.length);
       // loop over all the ResultSets (each one corresponds to a single datastore) to process them
-      // and create one result item for every datastores containing the requested property
-      for (int i = 0; i < resultsFromDataService.length; i++) {
-         final ResultSet datastoreResultSet = resultsFromDataService[i];
+      // and create one result item for every answered datastore containing the requested property
+      for (final ResultSet datastoreResultSet : resultsFromDataService) {
 
          /**
           * The Object ref for the corresponding datastore
@@ -255,9 +254,17 @@
           */
          boolean iormEnabled = false;
 
+         // Without items there is no datastore to attach a value to, and nothing is known about its
+         // SIOC support. Reporting the not-available value here would be wrong, so the set is
+         // left out of the result.
+         if (datastoreResultSet.items.length == 0) {
+            _logger.warn("The data service returned no items for a datastore, skipping it.");
+            continue;
+         }
+
          // Every item in a datastore's set is scanned and the last one's resourceObject is kept.
-         // If the set has no items, datastoreRef stays null and the defaults (not supported, not
-         // enabled, -1) produce the not-available value 1000.
+         // Properties missing from the items keep the defaults above (not supported, not enabled,
+         // -1).
          for (final ResultItem resultItem : datastoreResultSet.items) {
 
             for (final PropertyValue propertyValue : resultItem.properties) {
@@ -294,10 +301,11 @@
          // item itself is still emitted.
          datastoreResultItem.properties = values.toArray(new PropertyValue[0]);
 
-         resultItems[i] = datastoreResultItem;
-      }
-
-      result.items = resultItems;
+         resultItems.add(datastoreResultItem);
+      }
+
+      // The array is empty, not null, when no datastore was answered.
+      result.items = resultItems.toArray(new ResultItem[0]);
       return result;
    }
 
